The review/like prompt is paced only by an in-memory flag, so it can reappear on every launch once the player passes 10 plays: after a restart the game may ask again at the very next revive, even if the player saw the prompt a few plays earlier. There is also no way for a player who does not want to be asked to turn the prompt off. The prompt should leave a stored gap of plays after each showing, across restarts. The player should also be able to decline it for good, and undo that.

Today pickReviewPromptType decides between PromptNone, PromptReview and PromptLike from the stored play count and the liked and reviewed flags. A candidate then goes through a one-in-ten draw from MathUtils.random(0, 9). The only thing that stops a second prompt is askedForReviewOrLike. That field lives in memory and starts false on every new instance. The comment above the field says this plainly: it limits prompts to one per instance, not one ever. Each initialize call builds a new instance, which probably happens once per launch. So after a restart the player is back to a one-in-ten chance of being asked at every call. Nothing remembers that they were asked a moment ago.

The second gap is that nothing lets a player refuse. A player who closes the prompt without reviewing stays "not reviewed" forever. So from 10 plays on, every launch keeps drawing for them with no end. The class already keeps per-app dismiss counts for other prompts, so remembering the player's answer belongs here too.

I want two stored values under new keys. The first is the play count at the moment a prompt was last shown. The second is a boolean saying the player has declined all further prompts. The used keys run from "0" to "28" with gaps at "6" and "20". I take "29" and "30" rather than fill a gap. That way a reader scanning the key list sees them as new. No old install can have written anything under them through the named writers, so existing saved data reads the same. Neither "29" nor "30" starts with the score prefix "7" or the dismiss prefix "26", so no level or app key can produce them.

For the pause I compare play counts rather than wall-clock time. Pacing is already measured in plays through ReviewPlayThreshold, and play counts do not depend on TimeManager having started or on the server offset. I add a public constant, ReviewPromptCooldownPlays, set to 10, next to ReviewPlayThreshold. With it the two can be tuned apart later. The stored last-prompt count defaults to -1 in the getter, meaning "never shown". Any install that has never recorded one behaves exactly as now on its first qualifying call. The pause counts as over when that value is below zero, or when playCount minus it is at least ReviewPromptCooldownPlays.

The check goes inside the existing branch structure, ahead of the reviewed and liked tests. When the pause is not over, playQualify is false and pType is PromptNone. Then the later draw block is skipped entirely and no random number is taken. The declined flag joins askedForReviewOrLike in the outer condition, so a declined player never reaches the play count read at all. When the draw succeeds, the existing branch sets askedForReviewOrLike. It now also stores the current playCount under the new key, written with true as the last argument like every other writer here except the sound switch and flag 4.

An example under the present lines: playCount 12, not reviewed, a draw of 0. That returns PromptReview and sets the in-memory flag. After a restart with playCount 15, the next call draws again and has a one-in-ten chance of returning PromptReview. Under the new lines the first call still returns PromptReview, since the stored value is -1, and it stores 12. At playCount 15, 15 minus 12 is 3, below 10, so the call returns PromptNone without drawing. At 21 it is still 9 and PromptNone. At 22 the gap reaches 10 and the call draws again.

The like prompt works the same way. If the player reviews after that prompt at 12, the next candidate is the like prompt. That needs playCount at least 20 by the existing rule and at least 22 by the new pause, so it first draws at 22. A declined player gets PromptNone at every play count, reviewed or not, until the flag is set back to false.

I expose the decline as a setter taking a boolean, not a one-way "set" like setLiked. A settings screen can then offer to turn the prompt back on, and tests can reset it. A reader for the flag and a reader for the stored play count sit beside isReviewed and setReviewed. I leave the play count writer private to pickReviewPromptType: only a prompt that was really shown should move it. The decline does not touch liked or reviewed, because declining is not the same as having reviewed.

addToPlayCount accepts a negative num. If the count ever falls below the stored value, playCount minus it goes negative and the pause simply holds longer. That is the safe side, and I do not special-case it. clearAll calls store.clear, which probably wipes the new keys along with everything else, so a cleared install starts fresh here as well.

Comments have to follow. The field comment on askedForReviewOrLike still holds for the in-memory part, but it should point to the stored value that now paces prompts across instances. The Javadoc of pickReviewPromptType describes the decision rules and ends with a worked example. It needs the decline check, the pause, the fact that the play count is stored on success, and how the example continues after a restart. I also add one debug line before the outer check that logs the declined flag and the stored last-prompt count, in the same "App::canShowLikeOrReview()" style. I keep the existing debug lines as they are.

The one caller of pickReviewPromptType sits in the revive scene and compares the returned type. Its call still compiles and still receives one of the same three constants. The difference is that it now sees PromptNone more often, which is the point. No other caller's method changes, and no existing key, default or writer argument moves. The ads, score, dismiss and daily values read exactly as before.

A test should pin down several things. A fresh store with playCount 12 and not reviewed can return PromptReview and then stores 12. A new instance over the same store at playCount 15 returns PromptNone regardless of the draw, and at 22 can return a prompt again. With the decline set, the result is PromptNone at any play count, and it draws again once the decline is cleared. Fixing the seed of MathUtils' random would make the draw outcomes repeatable for these cases.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Kept only in memory and false on every new instance, so it limits prompts to one per
-	 * instance, not one ever.
+	 * instance. The pause between prompts across instances comes from the play count stored under
+	 * key 29 whenever a prompt is shown.
 	 */
 	private boolean askedForReviewOrLike;
 	
@@ -39,6 +40,12 @@
 	 * Plays needed before a review prompt can be drawn; a like prompt needs twice as many.
 	 */
 	public static final int ReviewPlayThreshold = 10;
+
+	/**
+	 * Plays that must pass after a prompt is shown before another one can be drawn, counted from
+	 * the play count stored when the prompt was shown, so the pause holds across restarts.
+	 */
+	public static final int ReviewPromptCooldownPlays = 10;
 
 	private GameSettings(Context context) {
 		store = new LocalStore(context, "base_ref");
@@ -86,6 +93,8 @@
 	private static final String dismissCountKeyPrefix = "26";
 	private static final String hdKey = "27";
 	private static final String lastDailyTimeKey = "28";
+	private static final String lastPromptPlayCountKey = "29";
+	private static final String promptsDeclinedKey = "30";
 
 	/**
 	 * The one switch for all sounds and music, kept under key 3: on until turned off. SoundManager
@@ -241,22 +250,55 @@
 	}
 
 	/**
-	 * Returns PromptNone, PromptReview or PromptLike. If not yet reviewed, a review prompt becomes
-	 * a candidate at 10 plays. If reviewed but not liked, a like prompt becomes a candidate at 20.
-	 * If both are done, nothing is chosen. A candidate survives only when MathUtils.random(0, 9),
-	 * inclusive at both ends, draws 0, a 1 in 10 chance. Example: with playCount 12 and not
-	 * reviewed, a draw of 0 returns PromptReview and sets askedForReviewOrLike, so every later
-	 * call on this instance returns PromptNone; a draw of 3 returns PromptNone and the next call
-	 * draws again.
+	 * True once the player has asked not to see the review or like prompt again.
+	 */
+	public boolean isReviewPromptDeclined() {
+		return store.getBoolean(promptsDeclinedKey, false);
+	}
+
+	/**
+	 * Turns all later review and like prompts off (true) or back on (false), on later launches
+	 * too. Does not change the liked or reviewed flags.
+	 */
+	public void setReviewPromptDeclined(boolean declined) {
+		store.putBoolean(promptsDeclinedKey, declined, true);
+	}
+
+	/**
+	 * The play count stored when a review or like prompt was last shown, or -1 if none has been.
+	 */
+	public int getLastPromptPlayCount() {
+		return store.getInt(lastPromptPlayCountKey, -1);
+	}
+
+	/**
+	 * Returns PromptNone, PromptReview or PromptLike. If the player has declined prompts, nothing
+	 * is chosen. If a prompt was shown before, nothing is chosen until the play count is at least
+	 * ReviewPromptCooldownPlays above the count stored then. Otherwise, if not yet reviewed, a
+	 * review prompt becomes a candidate at 10 plays. If reviewed but not liked, a like prompt
+	 * becomes a candidate at 20. If both are done, nothing is chosen. A candidate survives only
+	 * when MathUtils.random(0, 9), inclusive at both ends, draws 0, a 1 in 10 chance. Example:
+	 * with playCount 12, not reviewed and no prompt shown before, a draw of 0 returns PromptReview,
+	 * sets askedForReviewOrLike and stores 12, so every later call on this instance returns
+	 * PromptNone, and a new instance returns PromptNone without drawing until playCount reaches
+	 * 22; a draw of 3 returns PromptNone and the next call draws again.
 	 */
 	public int pickReviewPromptType() {
 		int pType = PromptNone;
 		
 		Logger.debug("App::canShowLikeOrReview() - mAskedForReviewOrLike = ", askedForReviewOrLike);
-		if (!askedForReviewOrLike) {
+		boolean declined = isReviewPromptDeclined();
+		int lastPromptPlayCount = getLastPromptPlayCount();
+		Logger.debug("App::canShowLikeOrReview() - declined = ", declined, " -- lastPromptPlayCount = ", lastPromptPlayCount);
+		if (!askedForReviewOrLike && !declined) {
 			int playCount = getPlayCount();
+			boolean cooledDown = lastPromptPlayCount < 0
+					|| playCount - lastPromptPlayCount >= ReviewPromptCooldownPlays;
 			boolean playQualify, reviewed = isReviewed(), liked = isLiked();
-			if (!reviewed) {
+			if (!cooledDown) {
+				playQualify = false;
+				pType = PromptNone;
+			} else if (!reviewed) {
 				playQualify = playCount >= ReviewPlayThreshold;
 				pType = playQualify ? PromptReview : PromptNone;
 			} else if (!liked) {
@@ -276,6 +318,7 @@
 					pType = PromptNone;
 				} else {
 					askedForReviewOrLike = true;
+					store.putInt(lastPromptPlayCountKey, playCount, true);
 				}
 			}
 		}
